The money input filter rejects several edits that would leave a perfectly valid amount. Selecting part of the decimals and typing over it is refused when the field already holds the maximum number of decimals, for example replacing the last digit of "3.12". When the field holds just "0", typing a digit in front of it ("50") or pasting ".5" after it ("0.5") is also refused. Pasting ".5" into an empty field is not turned into "0.5" the way a typed "." is. The filter should judge what the text will become, so valid amounts can be entered while the decimal limit still holds.

The filter passes the input through the unsigned decimal base filter first and then applies its own rules. The first rule turns a leading "." into "0.". The second keeps a lone "0" from growing digits. The third bounds how many characters may follow an existing dot. The fourth bounds the characters after a dot that arrives in the input itself. Three of these rules look at the raw insertion and not at the text the edit will produce. That is where the valid edits get lost.

The clearest case is the fraction check. Once a dot is found in `dest` before `dstart`, it returns "" when `dlen - (i + 1) + len > digits`. `dlen - (i + 1)` counts every character after the dot, including the ones between `dstart` and `dend` that the input is about to replace. Take `dest` "3.12" with the "2" selected (`dstart` 3, `dend` 4) and one typed character. Today that gives 4 - 2 + 1 = 3 > 2, so the edit is rejected, although the result "3.15" has exactly two decimals. Subtracting the replaced length `dend - dstart` gives 4 - 2 - 1 + 1 = 2, so the edit is kept. A plain insertion has a replaced length of 0, so the existing example in the comment, "3.1" plus one character, still comes to 2 and is kept. A further character still comes to 3 and is rejected. If the whole "12" is selected and "567" is pasted, the new count is 4 - 2 - 2 + 3 = 3, which is still rejected, as it should be.

The dot-in-input check already does this right. It uses `dlen - dend`, the characters after the selection, plus the input's characters after its own dot. I leave it alone, and its example of "." into "1234" at index 1 still holds.

The other two rules compare `source.toString()` as a whole against ".". When the base filter accepts the input unchanged, `source` is the caller's sequence and `start..end` marks the part being inserted. So comparing the whole object is not the same as looking at the input. Both rules also only recognise a single ".". I want one local string for the inserted range, taken with `subSequence(start, end)`, and one value for the replaced length. Every rule can then reason about the same thing.

For the leading-dot rule I generalise from "exactly a dot" to "starts with a dot". If the input begins with "." and goes in at position 0, the result needs a "0" in front. The digits that end up after the dot are the input's own `len - 1` plus the `dest.length() - dend` characters that follow the selection. If that fits within `digits`, the filter returns "0" followed by the input. For a lone "." this is exactly the old condition and the old "0." result. For ".5" typed into an empty field, the count is 0 + 1 = 1 and the result is "0.5", where today the ".5" goes in unchanged and leaves ".5". When the count does not fit, nothing is returned here. The input then falls through to the dot-in-input check, which uses the same count and returns "". So the outcome matches today's rejection.

The zero rule today returns "" whenever `dest` is "0", the edit is a pure insertion, and the source is not a lone ".". That is too broad in two ways. Inserting at position 0 puts the input in front of the zero, so "5" gives "50", which is an ordinary amount. Only an input that itself starts with "0" makes a double zero there. Inserting at position 1 appends, and there any input starting with "." is fine, ".5" being the obvious paste. Only a leading digit creates a number like "05". So the rule becomes conditional on position. After the zero the input must start with ".", and in front of the zero it must not start with "0". Replacing the "0" itself, where `dend > dstart`, stays unrestricted, as it is today. For a typed "." at position 0 of "0", the leading-dot rule fires first, as it does now, and yields "0.0".

I could instead build the whole resulting string and validate it with a pattern. That would be a rewrite of a filter whose structure mostly works, and it would change which partial edits are accepted in ways nobody asked for. It would also lose the current behaviour of cutting down the base filter's result. Fixing the counts and conditions where they are wrong keeps every currently valid path as it is.

Some edge cases. `input.charAt(0)` is safe because the length-zero case returns earlier. The base filter has already removed a second dot when `dest` has one outside the selection. So a dot-leading input at position 0 only reaches the new branch when the remaining text has no dot, and the prefixed "0" cannot create a second one. The returned "0" plus input is a plain string, which is what the old "0." return was as well. `setDigits` still controls every limit through `digits`.

Tests should pin down several cases with the default two digits. Replacing the selected "2" of "3.12" with "5" is accepted. Replacing "12" with "567" is rejected. Typing a third decimal into "3.12" without a selection is still rejected. "5" inserted at 0 of "0" is kept, and "0" inserted there is rejected. "5" appended to "0" is rejected, ".5" appended to "0" is kept, and "." at 0 of "0" still gives "0.". ".5" into an empty field becomes "0.5", and ".123" into an empty field is rejected. "." at index 1 of "1234" still comes back empty.

Callers see three differences. Fraction digits can now be overwritten by selection. A lone zero accepts a leading digit or an appended decimal paste. A pasted leading-dot amount gets its "0" prefix. I update three rule comments, the Chinese ones on the leading-dot and zero rules and the worked example on the fraction check, so they describe the new counting.

@@ -44,26 +44,44 @@
             return source;
         }
 
-        //首位输入.时补充成0.
-        if (source.toString().equals(".") && dstart == 0 && dest.length() - dend <= digits)
-            return "0.";
+        // The text actually being inserted. source may be longer than the start..end range, so
+        // comparing source.toString() as a whole can misjudge the input.
+        String input = source.subSequence(start, end).toString();
+        // Characters of dest that the input replaces (a selection); they vanish from the result.
+        int replaced = dend - dstart;
 
-        //已有内容为0时，只允许输入.
-        if (!source.toString().equals(".") && dest.toString().equals("0") && dstart == dend)
-            return "";
+        //首位输入.时补充成0.，粘贴".5"这类以.开头的内容时同样补0
+        // Digits after the dot are the input's own ones plus whatever follows the replaced range.
+        if (input.charAt(0) == '.' && dstart == 0
+                && (dest.length() - dend) + (len - 1) <= digits)
+            return "0" + input;
+
+        //已有内容为0时，0之后只允许输入.开头的内容，0之前只允许输入非0开头的内容
+        if (dest.toString().equals("0") && replaced == 0) {
+            char first = input.charAt(0);
+            // "0" followed by a digit would be a leading zero, e.g. "05".
+            if (dstart == 1 && first != '.')
+                return "";
+            // A digit in front of the zero is a normal number, e.g. "5" + "0" = "50", but a
+            // zero in front would give "00".
+            if (dstart == 0 && first == '0')
+                return "";
+        }
 
         int dlen = dest.length();
 
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
-            // A dot before the insert point means the inserted text lands in the fraction. For
-            // example, dest "3.1" plus one char: 3 - 2 + 1 = 2 is kept, and a further char gives 3
-            // > 2 and is rejected.
+            // A dot before the insert point means the inserted text lands in the fraction. The
+            // replaced selection leaves the fraction, so it is not counted. For example, dest
+            // "3.1" plus one char: 3 - 2 - 0 + 1 = 2 is kept, and a further char gives 3 > 2 and
+            // is rejected; but selecting the "2" of "3.12" and typing one char gives
+            // 4 - 2 - 1 + 1 = 2 and is kept.
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
+                return (dlen - (i + 1) - replaced + len > digits) ?
                         "" :
                         new SpannableStringBuilder(source, start, end);
             }
